The delete, share and save buttons in the album photo viewer each act on one photo, yet the code starts from an empty list and fills it, so "no photo here" shows up only as an emptiness check. Make the single-photo selection and its missing-photo exit read directly, with behaviour unchanged.

Each of the three buttons acts on a single item, but the code assembles that item as though the selection could grow. Delete creates an empty Int list and then adds lastPosition to it. Share and save create an empty TeamAlbumBean list, look up the photo with getOrNull, add it inside a nested let, and then test the list for emptiness. That last test is really asking whether a photo exists at lastPosition, but a reader has to work back through the apply and let to see it.

I want the question asked where the answer is known. In share and save, the photo lookup can leave the listener straight away through an elvis return when getOrNull gives null, and the list is then created already holding that photo. Delete has no lookup, so its list simply starts with lastPosition in it. I keep getOrNull rather than plain indexing, because an out-of-range position must still end quietly instead of throwing. I also keep the checkedList name and its ArrayList type, since the code that receives it takes a list. A shared helper is tempting, but share and save leave different lambdas, so each would still need its own null exit and little would be gained.

With five photos and lastPosition 2, share and save produce a list holding the photo at index 2 today, and they still do; delete passes a list containing just 2 both ways. With no photos and lastPosition 0, getOrNull returns null. Today that leaves an empty list and the isEmpty check returns; afterwards the elvis returns at the lookup. Either way, the save confirmation dialog is never built.

The share comment speaks of a resulting empty list, which will no longer exist, so it has to say that the missing photo stops the share. A test should pin down both cases: a valid position yields exactly one element, and an out-of-range one neither throws nor goes any further.

@@ -130,8 +130,7 @@
                 if (it) {
                     // Sends only the current page, as a one-element list of adapter indices, which
                     // is the same shape deleteTeamAlbumItemsSuccess consumes.
-                    val checkedList = arrayListOf<Int>()
-                    checkedList.add(lastPosition)
+                    val checkedList = arrayListOf(lastPosition)
                     getPresenter(TeamAlbumPImp::class.java).deleteTeamAlbumItems(
                         findViewById<PreviewRecyclerView>(R.id.rv_photos),
                         checkedList,
@@ -166,11 +165,9 @@
                 }.request { allGranted, grantedList, deniedList ->
                     if (!allGranted) return@request
                     // getOrNull keeps an out-of-range lastPosition, such as one left after the
-                    // album empties, from throwing. The resulting empty list then stops the share.
-                    val checkedList = arrayListOf<TeamAlbumBean>().apply {
-                        photos.getOrNull(lastPosition)?.let { add(it) }
-                    }
-                    if (checkedList.isEmpty()) return@request
+                    // album empties, from throwing. The missing photo then stops the share.
+                    val photo = photos.getOrNull(lastPosition) ?: return@request
+                    val checkedList = arrayListOf(photo)
                     // Choice 0 shares to friends inside the app and 1 goes through sharePhotos;
                     // null or any other value does nothing. The share button is disabled before
                     // either path, which re-enables it when done, so it cannot be tapped twice
@@ -195,8 +192,8 @@
 
             // Uses the same single-photo selection as share, and does nothing when no photo sits
             // at lastPosition.
-            val checkedList = arrayListOf<TeamAlbumBean>().apply { photos.getOrNull(lastPosition)?.let { add(it) } }
-            if (checkedList.isEmpty()) return@setOnClickListener
+            val photo = photos.getOrNull(lastPosition) ?: return@setOnClickListener
+            val checkedList = arrayListOf(photo)
             val myDialog = MyDialog(this, R.style.mdialog) {
                 if (it) {
                     saveTeamAlbumItems(checkedList)
